The meaning of the stored ticket-outlet flags is spelled out again in every mapping expression. Only 1 means true, booleans are written back as 1 or 2, and nulls are handled differently from one flag to another. About twenty hand-written expressions repeat `1 == ...`, `!= null && 1 == ...` and `? 1 : 2`. Changing the encoding, or just reading it, means checking each string one by one. That is how the variants drift apart.

The encoding and its null rules should be stated once, and every mapping should refer to that definition. Every flag must map exactly as it does today, including the cases where a null value fails.

Every boolean in this converter is stored as an integer. The rule is the same everywhere: reading, a stored 1 is true and anything else is false; writing, true becomes 1 and false becomes 2. The rule itself is not written down anywhere. It is repeated inline in the `expression` strings of five `@Mappings` blocks. The ticket mappings use it six times, each outlet-to-model mapping uses it six times, and the model-to-outlet mapping uses it five times plus the literal `java(1)`. Because these are Java snippets inside annotation strings, the compiler does not check them until MapStruct has generated the implementation. A reader also has to parse each string to see which null policy it uses.

There are several null policies, and they are the real reason this is hard to follow. Some reads are plain `1 == x`, which unboxes and fails on null. These are `isShowShortName`, `isAllowNetworkGoods`, `isRelatedGoods` and `isRelatedTables`, plus `isPrintSubitem` and `isOnlyRepairPrint` on tickets. Some reads use `x != null && 1 == x`, so null becomes false. These are `printExchangeTableTicket`, `defaultFlag`, and `isRelatedDevices` in the multi-source outlet method. One read, `isRelatedDevices` in the single-argument outlet method, uses `x == null ? true : 1 == x`, so null becomes true. The writes split the same way. The ticket writes use `x != null && x ? 1 : 2`, so null becomes 2. The outlet writes use `x ? 1 : 2`, which fails on null. So there are really two reading operations, strict and null-defaulting, and two writing operations of the same kind. That is all the logic there is.

I want those four operations written out once next to the two stored values, and the annotation strings reduced to calls that name the field and the null default. The change has to preserve behaviour exactly, including the places where a null throws today. This is a refactor, so tightening null handling is a separate decision. Callers that save outlets go through `ticketOutletModelToDo` and the ticket list mapping, and callers that read go through both `ticketOutletDoToModel` variants and `ticketOutletDoToModelList`. None of them should see any difference.

The obvious pattern to copy is the three existing public helpers, `ticketOutletDeliveryTypeCoverToDo` and the two `Cover` methods. That pattern is a trap for flags. MapStruct treats public non-abstract methods of a mapper as candidate conversion methods. A public `Boolean`-from-`Integer` method would be applied silently to any other Integer-to-Boolean property pair the models might have. Two such methods with the same signature, one strict and one null-defaulting, would also make MapStruct report an ambiguous mapping. The existing helpers get away with this because their type pairs are unusual, but a flag conversion between Integer and Boolean is the most generic pair there is.

I will put the helpers in a package-private static nested class, `StoredFlag`. MapStruct does not look inside it, so nothing is picked up implicitly. The generated implementation is a subclass of this abstract class in the same package, so it inherits the accessible member type, and expressions can refer to `StoredFlag` by its simple name. The class holds the constants `TRUE = 1` and `FALSE = 2`, and two overload pairs. `isTrue(Integer)` is `TRUE == stored`, which unboxes just as `1 == x` does now. `isTrue(Integer, boolean whenNull)` returns `whenNull` for null and otherwise `TRUE == stored`. `toStored(Boolean)` is `value ? TRUE : FALSE` and still unboxes. `toStored(Boolean, boolean whenNull)` stores `whenNull` when the value is null.

The two-argument forms are better than a separate helper per policy, such as a null-as-true reader. The one odd case, the single-argument `isRelatedDevices`, reads as `isTrue(x, true)`, right next to its multi-source twin's `isTrue(x, false)`. That difference is now a single visible argument instead of two differently shaped expressions. The existing comment on the multi-source method already describes that difference, so it stays true.

I also looked at removing the near-identical lists in the two `ticketOutletDoToModel` overloads with `@InheritConfiguration`. I am not doing that here. The overloads differ in `isRelatedDevices`, and the second one has several source parameters, which makes inheriting the configuration more fragile than the duplication it would save. With the flag rule centralised, each remaining line in those lists names one field and one default, so the duplication left is short and easy to compare.

Here is the full mapping. `isShowShortName`, `isAllowNetworkGoods`, `isRelatedTables`, `isPrintSubitem` and `isOnlyRepairPrint` read through `isTrue(x)`. `printExchangeTableTicket`, `defaultFlag` and the multi-source `isRelatedDevices` read through `isTrue(x, false)`. All three ticket writes go through `toStored(x, false)`. The outlet writes of `isShowShortName`, `isAllowNetworkGoods`, `isRelatedTables`, `isRelatedDevices` and `defaultFlag` go through `toStored(x)`. `isRelatedGoods` on the outlet write becomes `StoredFlag.TRUE`, so it is still hard-coded to 1, but the value now names its meaning. The `orderSource` and `deliveryType` expressions do not change. They sit inside the same blocks, so they are simply carried along.

Two ticket examples show that nothing changes. Take a `TicketOutletRelatedTicketDO` with `printExchangeTableTicket` null and `isPrintSubitem` 1. Today the first reads as false through the `!= null` guard and the second as true. With the new lines, `isTrue(null, false)` returns false and `isTrue(1)` compares `1 == 1` and returns true. Writing back a model with `printExchangeTableTicket` null and `isPrintSubitem` true gives 2 and 1 today, and `toStored(null, false)` and `toStored(true)`... more precisely `toStored(true, false)`, give `FALSE` and `TRUE`, which are 2 and 1.

Two outlet examples do the same. Take an outlet entity with `isRelatedDevices` null and `isShowShortName` 0. Through the single-argument method today, the first is true and the second is false. Afterwards, `isTrue(null, true)` returns true and `isTrue(0)` returns false. Through the multi-source method, the first is false both before and after. If `isShowShortName` is null, both today's `1 == x` and `isTrue(x)` throw a `NullPointerException` at the same point in the generated method. If a model's `defaultFlag` is null, both `x ? 1 : 2` and `toStored(x)` throw as well.

There are a few details to check. The generated implementation must compile with the simple name `StoredFlag`. This depends on it being generated into this package as a subclass, which is how MapStruct names it. `toStored` returns `int`, which autoboxes into the Integer setters just as the current `? 1 : 2` int expressions do. `isTrue` returns primitive `boolean`, just as the current comparisons do. The `TRUE` and `FALSE` names are scoped inside the nested class, so they cannot clash with anything else.

A test should pin down the round trip of every flag through both `ticketOutletDoToModel` overloads and `ticketOutletModelToDo`, and through both ticket mappings. It should cover stored values 1, 2, 0 and null wherever null is accepted. It should assert that a single-argument conversion with a null `isRelatedDevices` still yields true, that the multi-source conversion yields false, and that a null `isShowShortName` still throws. On the write side it should assert that `isRelatedGoods` comes out as 1 whatever the model holds, and that a false or null ticket flag comes out as 2.

The Javadoc on the mapping methods still describes the behaviour correctly, because none of it changes. The new class gets its own short comments stating the two stored values, the null rule of each overload, and why it is nested rather than exposed as public mapper methods. That last point is the one a later maintainer is most likely to get wrong.

@@ -42,6 +42,50 @@
     public static TicketOutletConvert INSTANCE = Mappers.getMapper(TicketOutletConvert.class);
 
     /**
+     * The one place that knows how boolean flags are stored: 1 means true and 2 means false, and
+     * any other stored value reads as false. It is a nested class rather than a set of mapper
+     * methods so that MapStruct never applies these conversions on its own to other Integer or
+     * Boolean properties; the mapping expressions call it by name.
+     */
+    static final class StoredFlag {
+
+        static final int TRUE = 1;
+
+        static final int FALSE = 2;
+
+        private StoredFlag() {
+        }
+
+        /**
+         * True only for 1. The argument is unboxed, so it must be non-null.
+         */
+        static boolean isTrue(Integer stored) {
+            return TRUE == stored;
+        }
+
+        /**
+         * True only for 1, with null read as the given value.
+         */
+        static boolean isTrue(Integer stored, boolean whenNull) {
+            return stored == null ? whenNull : TRUE == stored;
+        }
+
+        /**
+         * 1 for true and 2 for false. The argument is unboxed, so it must be non-null.
+         */
+        static int toStored(Boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * 1 for true and 2 for false, with null stored as the given value.
+         */
+        static int toStored(Boolean value, boolean whenNull) {
+            return (value == null ? whenNull : value) ? TRUE : FALSE;
+        }
+    }
+
+    /**
      * Packs delivery codes into a bitmask in which code n sets bit n-1. For example, [1, 3] gives
      * 1 | 4 = 5. A null or empty list gives 0, and a repeated code sets the same bit again, so it
      * changes nothing.
@@ -133,9 +177,9 @@
      * null check.
      */
     @Mappings({
-            @Mapping(target = "isPrintSubitem", expression = "java(1 == relatedTicketDO.getIsPrintSubitem())"),
-            @Mapping(target = "isOnlyRepairPrint", expression = "java(1 == relatedTicketDO.getIsOnlyRepairPrint())"),
-            @Mapping(target = "printExchangeTableTicket", expression = "java(relatedTicketDO.getPrintExchangeTableTicket() != null && 1 == relatedTicketDO.getPrintExchangeTableTicket())")
+            @Mapping(target = "isPrintSubitem", expression = "java(StoredFlag.isTrue(relatedTicketDO.getIsPrintSubitem()))"),
+            @Mapping(target = "isOnlyRepairPrint", expression = "java(StoredFlag.isTrue(relatedTicketDO.getIsOnlyRepairPrint()))"),
+            @Mapping(target = "printExchangeTableTicket", expression = "java(StoredFlag.isTrue(relatedTicketDO.getPrintExchangeTableTicket(), false))")
         })
     public abstract TicketOutletRelatedTicketModel relatedTicketDoToModel(TicketOutletRelatedTicketDO relatedTicketDO);
 
@@ -146,9 +190,9 @@
      * null. A stored 0 therefore reads as false and is saved back as 2.
      */
     @Mappings({
-            @Mapping(target = "isPrintSubitem", expression = "java(model.getIsPrintSubitem() != null && model.getIsPrintSubitem() ? 1 : 2)"),
-            @Mapping(target = "isOnlyRepairPrint", expression = "java(model.getIsOnlyRepairPrint() != null && model.getIsOnlyRepairPrint() ? 1 : 2)"),
-            @Mapping(target = "printExchangeTableTicket", expression = "java(model.getPrintExchangeTableTicket() != null && model.getPrintExchangeTableTicket() ? 1 : 2)")
+            @Mapping(target = "isPrintSubitem", expression = "java(StoredFlag.toStored(model.getIsPrintSubitem(), false))"),
+            @Mapping(target = "isOnlyRepairPrint", expression = "java(StoredFlag.toStored(model.getIsOnlyRepairPrint(), false))"),
+            @Mapping(target = "printExchangeTableTicket", expression = "java(StoredFlag.toStored(model.getPrintExchangeTableTicket(), false))")
     })
     public abstract TicketOutletRelatedTicketDO relatedTicketModelToDo(TicketOutletRelatedTicketModel model);
 
@@ -160,14 +204,14 @@
      * null defaultFlag becomes false.
      */
     @Mappings({
-        @Mapping(target = "isShowShortName", expression = "java(1 == ticketOutletDO.getIsShowShortName())"),
-        @Mapping(target = "isAllowNetworkGoods", expression = "java(1 == ticketOutletDO.getIsAllowNetworkGoods())"),
-        @Mapping(target = "isRelatedGoods", expression = "java(1 == ticketOutletDO.getIsRelatedGoods())"),
-        @Mapping(target = "isRelatedTables", expression = "java(1 == ticketOutletDO.getIsRelatedTables())"),
-        @Mapping(target = "isRelatedDevices", expression = "java(ticketOutletDO.getIsRelatedDevices() == null ? true : 1 == ticketOutletDO.getIsRelatedDevices())"),
+        @Mapping(target = "isShowShortName", expression = "java(StoredFlag.isTrue(ticketOutletDO.getIsShowShortName()))"),
+        @Mapping(target = "isAllowNetworkGoods", expression = "java(StoredFlag.isTrue(ticketOutletDO.getIsAllowNetworkGoods()))"),
+        @Mapping(target = "isRelatedGoods", expression = "java(StoredFlag.isTrue(ticketOutletDO.getIsRelatedGoods()))"),
+        @Mapping(target = "isRelatedTables", expression = "java(StoredFlag.isTrue(ticketOutletDO.getIsRelatedTables()))"),
+        @Mapping(target = "isRelatedDevices", expression = "java(StoredFlag.isTrue(ticketOutletDO.getIsRelatedDevices(), true))"),
         @Mapping(target = "orderSource", expression = "java(ticketOutletOrderSourceCoverToModel(ticketOutletDO.getOrderSource()))"),
         @Mapping(target = "deliveryType", expression = "java(ticketOutletDeliveryTypeCoverToModel(ticketOutletDO.getDeliveryType()))"),
-        @Mapping(target = "defaultFlag", expression = "java(ticketOutletDO.getDefaultFlag() != null && 1 == ticketOutletDO.getDefaultFlag())")
+        @Mapping(target = "defaultFlag", expression = "java(StoredFlag.isTrue(ticketOutletDO.getDefaultFlag(), false))")
     })
     public abstract TicketOutletModel ticketOutletDoToModel(TicketOutletDO ticketOutletDO);
 
@@ -177,14 +221,14 @@
      * generated code as extra source parameters.
      */
     @Mappings({
-            @Mapping(target = "isShowShortName", expression = "java(1 == ticketOutletDO.getIsShowShortName())"),
-            @Mapping(target = "isAllowNetworkGoods", expression = "java(1 == ticketOutletDO.getIsAllowNetworkGoods())"),
-            @Mapping(target = "isRelatedGoods", expression = "java(1 == ticketOutletDO.getIsRelatedGoods())"),
-            @Mapping(target = "isRelatedTables", expression = "java(1 == ticketOutletDO.getIsRelatedTables())"),
-            @Mapping(target = "isRelatedDevices", expression = "java(ticketOutletDO.getIsRelatedDevices() != null && 1 == ticketOutletDO.getIsRelatedDevices())"),
+            @Mapping(target = "isShowShortName", expression = "java(StoredFlag.isTrue(ticketOutletDO.getIsShowShortName()))"),
+            @Mapping(target = "isAllowNetworkGoods", expression = "java(StoredFlag.isTrue(ticketOutletDO.getIsAllowNetworkGoods()))"),
+            @Mapping(target = "isRelatedGoods", expression = "java(StoredFlag.isTrue(ticketOutletDO.getIsRelatedGoods()))"),
+            @Mapping(target = "isRelatedTables", expression = "java(StoredFlag.isTrue(ticketOutletDO.getIsRelatedTables()))"),
+            @Mapping(target = "isRelatedDevices", expression = "java(StoredFlag.isTrue(ticketOutletDO.getIsRelatedDevices(), false))"),
             @Mapping(target = "orderSource", expression = "java(ticketOutletOrderSourceCoverToModel(ticketOutletDO.getOrderSource()))"),
             @Mapping(target = "deliveryType", expression = "java(ticketOutletDeliveryTypeCoverToModel(ticketOutletDO.getDeliveryType()))"),
-            @Mapping(target = "defaultFlag", expression = "java(ticketOutletDO.getDefaultFlag() != null && 1 == ticketOutletDO.getDefaultFlag())")
+            @Mapping(target = "defaultFlag", expression = "java(StoredFlag.isTrue(ticketOutletDO.getDefaultFlag(), false))")
     })
     public abstract TicketOutletModel ticketOutletDoToModel(TicketOutletDO ticketOutletDO, List<TicketOutletRelatedDishDO> relatedDishModelList
             ,List<TicketOutletRelatedTableDO> relatedTableToDoList
@@ -204,14 +248,14 @@
      * Delivery types are packed into a bitmask by the list helper.
      */
     @Mappings({
-            @Mapping(target = "isShowShortName", expression = "java(model.getIsShowShortName() ? 1 : 2)"),
-            @Mapping(target = "isAllowNetworkGoods", expression = "java(model.getIsAllowNetworkGoods() ? 1 : 2)"),
-            @Mapping(target = "isRelatedGoods", expression = "java(1)"),
-            @Mapping(target = "isRelatedTables", expression = "java(model.getIsRelatedTables() ? 1 : 2)"),
-            @Mapping(target = "isRelatedDevices", expression = "java(model.getIsRelatedDevices() ? 1 : 2)"),
+            @Mapping(target = "isShowShortName", expression = "java(StoredFlag.toStored(model.getIsShowShortName()))"),
+            @Mapping(target = "isAllowNetworkGoods", expression = "java(StoredFlag.toStored(model.getIsAllowNetworkGoods()))"),
+            @Mapping(target = "isRelatedGoods", expression = "java(StoredFlag.TRUE)"),
+            @Mapping(target = "isRelatedTables", expression = "java(StoredFlag.toStored(model.getIsRelatedTables()))"),
+            @Mapping(target = "isRelatedDevices", expression = "java(StoredFlag.toStored(model.getIsRelatedDevices()))"),
             @Mapping(target = "orderSource", expression = "java(com.ralrolia.saas.pos.common.util.StringUtil.join(model.getOrderSource().iterator(),\",\"))"),
             @Mapping(target = "deliveryType", expression = "java(ticketOutletDeliveryTypeCoverToDo(model.getDeliveryType()))"),
-            @Mapping(target = "defaultFlag", expression = "java(model.getDefaultFlag() ? 1 : 2)")
+            @Mapping(target = "defaultFlag", expression = "java(StoredFlag.toStored(model.getDefaultFlag()))")
         })
     public abstract TicketOutletDO ticketOutletModelToDo(TicketOutletModel model);
 }
